The node-evaluation submenu is built from some twenty near-identical steps. Each one adds a separator and then one action or submenu. Five further checks in a row compare the element name with separate equality tests, although at most one of them can ever match. Because of this repetition, the order and the separators are hard to check, and any new entry invites one more copy of the same two lines. Indentation has also drifted between blocks. The menu's code should be more compact and regular, and it must produce exactly the same items, separators and order as today.

The method builds one JMenu titled "Evaluer le node" and then runs a fixed list of independent checks on the node. Almost every check that matches does the same two things: it calls addSeparator() on the menu and then calls add() with either a freshly built action such as new actEvalFormatageDirect() or a submenu returned by a menu() factory such as mnEvalTabAlignementGauche.menu(). I count the pair "separator, then item" about twenty times. Several checks, such as the style analysis, the page block and the footer block, contain it two or four times each. Only two items skip the separator. actAllContent always comes first when it matches, and the active-header submenu is added right after whatever came before it.

That repetition is the weakness I want to remove. With two statements per entry, it is hard to see at a glance which entries have a separator and which do not, and the two exceptions get lost among the twenty regular cases. It also means anyone adding an entry copies the pair and can forget the separator or put it in the wrong place. Indentation is uneven as well: the footer block and the two tab-stop blocks sit two tabs deeper than their neighbours, and stray blank and whitespace-only lines pad the element-name checks.

My plan is a small private static helper, ajouterApresSeparateur, that takes the menu and the entry, calls addSeparator() and then add(). Every regular entry becomes one call, and the two entries without a separator keep their plain add() call. That makes the exceptions visible instead of hiding them. Because it is private, no other class can depend on it, and the public static menu(node) keeps its exact signature.

Typing the helper needs care. The entries are of two kinds. The act classes are passed to JMenu.add and are constructed directly, so they are almost certainly javax.swing.Action implementations. The mnX.menu() factories return something JMenu.add accepts as a menu, which is probably a JMenu and therefore a JMenuItem. I give the helper two overloads, one taking an Action and one taking a JMenuItem. Each forwards to the matching JMenu.add overload, so the call made for each entry is the same as today. I considered a single parameter of type Object with instanceof dispatch, but that gives up compile-time checking for no gain. A single Component parameter would not accept actions. Both overloads need imports for javax.swing.Action and javax.swing.JMenuItem.

I also considered dropping the separator when the menu is still empty. The file's header comment admits the menu can open with one. But that changes what users see, and this task is a pure simplification, so every separator stays exactly where it is now.

The second simplification covers the five consecutive checks on nod.getNomElt(): "style:style", "meta:initial-creator", "dc:creator", "text:sequence-decl" and "text:user-defined". A string equals one of these at most, so the five ifs are already mutually exclusive. A switch on the element name states that directly and calls getNomElt() once instead of five times. String switch cases compare with equals after hashing, so matching stays exact and case-sensitive, as the existing comment says. If getNomElt() returned null, the switch would throw a NullPointerException. The first equals call throws one today as well, so behaviour on that path does not change either. The method's own javadoc already requires a non-null node, and it says CreatePopupMenu returns early on null.

I leave the later "structurepage" test as a plain if rather than folding it into the switch. Between it and the five names come the two tab-stop checks, the paragraph-count check and the children-anchoring check, and those can match the same node. Moving structurepage up into the switch would put its submenu before those entries whenever both apply. The header comment promises that entries follow code order, so the only safe choice is to keep that test where it is.

In the children-anchoring block, the inline submenu mnEnfants is still created, given its icon and filled with actEvalAncrageNumeroAbsoluePageEnfantsOui before it is attached. Only the final separator-and-add pair becomes a helper call. Attaching it after it is filled matches the current order.

Take first a node whose element name is "style:style" and which belongs to none of the lists. Today the code skips every list check, enters the style:style branch, and adds a separator, the evaluate-through-style submenu, a second separator and the legacy-parent-present submenu, which is four components. With the new lines the switch takes the "style:style" case and makes two helper calls. Each call adds a separator and then its submenu, so the same four components come out in the same order. The break means none of the other name cases run, and none of them could have matched anyway.

Next, take a node that is in the placement list, has a previous sibling and has no next sibling. Today it gets a separator and the placement action, the first-child branch is skipped because retourneLeNodeFrereAvant() is not null, and the last-child branch adds a separator and actEvalLastChildTrue. That is four components. The new lines make one helper call for the placement action and one inside the last-child branch, again four components in the same order. A node in the header list gets the active-header submenu with no separator before it, then a separator and the inactive-header submenu. That stays true because the first of the two still uses a direct add.

All comments inside the rewritten blocks stay true. The lines about "each after its own separator" still describe what happens, because each helper call adds exactly one separator before its item. The comment on case-sensitive comparison now refers to the switch, so I reword it slightly. The notes about the missing separator before actAllContent and before the active-header submenu stay next to the direct add calls they explain. The closing comment about returning an item-less menu still holds.

Nothing outside the method needs to change. CreatePopupMenu calls MnGroupeMethodeEvaluer.menu(nod) and adds the result to its popup, and it receives the same JMenu as before. The list classes and menu factories are called with the same arguments and in the same order. The only thing that differs is how many times getNomElt() is called, and a getter like that almost certainly has no side effect.

A test should pin down the exact sequence of components for a few representative nodes, not just the item count. Each position should be checked for being a JSeparator or a specific item class. Useful cases are a style:style node, a dc:creator node, a placement node that is an only child (two sibling entries), a middle sibling (neither), a header node (no separator before the first submenu), an allContent node (no leading separator), and a node matching nothing (empty menu). Snapshotting these before and after guards the one promise that matters here, which is identical output.

One remaining risk is overload ambiguity. If some act class both extended JMenuItem and implemented Action, the call would fail to compile. Nothing in these names suggests such a hybrid, and the compiler would flag it at once rather than silently picking a different add overload.

@@ -30,8 +30,10 @@
 
 import fenetres.create;
 
+import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 
 import list.listeDesNodesAllContent;
 import list.listeDesNodesAnalyseStyle;
@@ -78,80 +80,57 @@
 
 		// node ancrable pour la numérotation de la page
 		if (listeDesNodesAncrable.isAncrable(nod)) {
-			mnGroupeMethodeEvaluer.addSeparator();
 			// Anchorable nodes get the page-number anchoring action for the node itself; anchoring
 			// for all children is a separate check further down.
-			mnGroupeMethodeEvaluer.add(new actEvalAncrageNumeroAbsoluePageOui());
+			ajouterApresSeparateur(mnGroupeMethodeEvaluer, new actEvalAncrageNumeroAbsoluePageOui());
 		}
 
 		// formatage direct
 		if (listeDesNodesFormatageDirect.isFormatageDirect(nod)) {
-
-			mnGroupeMethodeEvaluer.addSeparator();
-			mnGroupeMethodeEvaluer.add(new actEvalFormatageDirect());
-
+			ajouterApresSeparateur(mnGroupeMethodeEvaluer, new actEvalFormatageDirect());
 		}
 
 		// saut de page, de colonne
 		if (listeDesNodesContenantSaut.isNodesContenantSaut(nod)) {
-			mnGroupeMethodeEvaluer.addSeparator();
-			mnGroupeMethodeEvaluer.add(new actEvalSautPageColonneOui());
+			ajouterApresSeparateur(mnGroupeMethodeEvaluer, new actEvalSautPageColonneOui());
 		}
 
 		// evaluation du nom du node
 		if (listeEvalNameNode.isNodeEvalNameNode(nod)) {
-			mnGroupeMethodeEvaluer.addSeparator();
-			mnGroupeMethodeEvaluer.add(new actEvalNameNodeOui());
+			ajouterApresSeparateur(mnGroupeMethodeEvaluer, new actEvalNameNodeOui());
 		}
 
 		// evaluation des styles
 		if (listeDesNodesAnalyseStyle.isAnalyseStyle(nod)) {
-
-			mnGroupeMethodeEvaluer.addSeparator();
 			// A style-analysis node gets two actions, one for the style and one for the inherited
 			// style name, each after its own separator.
-			mnGroupeMethodeEvaluer.add(new actEvaluerStyleTrue());
-			
-			 mnGroupeMethodeEvaluer.addSeparator();
-			 mnGroupeMethodeEvaluer.add(new actEvaluerNomDuStyleHeriteTrue());
-
+			ajouterApresSeparateur(mnGroupeMethodeEvaluer, new actEvaluerStyleTrue());
+			ajouterApresSeparateur(mnGroupeMethodeEvaluer, new actEvaluerNomDuStyleHeriteTrue());
 		}
 
 		// evaluation du placement du node (propriété)
 		if (listeDesNodesEvalPlacement.isPlacement(nod)) {
-			mnGroupeMethodeEvaluer.addSeparator();
-			mnGroupeMethodeEvaluer.add(new actEvalPlacementParagrapheOui());
+			ajouterApresSeparateur(mnGroupeMethodeEvaluer, new actEvalPlacementParagrapheOui());
 
 			// The first-child action appears only when there is no previous sibling, and the
 			// last-child action only when there is no next one. An only child gets both. For
 			// example, the second of three siblings gets neither, only the placement action.
 			if (nod.retourneLeNodeFrereAvant() == null) {
-				mnGroupeMethodeEvaluer.addSeparator();
-				mnGroupeMethodeEvaluer.add(new actEvalFirstChildTrue());
+				ajouterApresSeparateur(mnGroupeMethodeEvaluer, new actEvalFirstChildTrue());
 			}
 			if (nod.retourneLeNodeFrereApres() == null) {
-				mnGroupeMethodeEvaluer.addSeparator();
-				mnGroupeMethodeEvaluer.add(new actEvalLastChildTrue());
+				ajouterApresSeparateur(mnGroupeMethodeEvaluer, new actEvalLastChildTrue());
 			}
-
 		}
 
 		// pages : paragraphes vides, nom et numéros de page
 		if (listeDesNodesPourEvaluerPage.isPage(nod)) {
-			mnGroupeMethodeEvaluer.addSeparator();
 			// A page node gets four actions in a row: empty paragraphs, page name, page number and
 			// absolute page number.
-			mnGroupeMethodeEvaluer.add(new actEvalPasParagrapheVideOui());
-
-			mnGroupeMethodeEvaluer.addSeparator();
-			mnGroupeMethodeEvaluer.add(new actEvalNamePageOui());
-
-			mnGroupeMethodeEvaluer.addSeparator();
-			mnGroupeMethodeEvaluer.add(new actEvalNumeroPageOui());
-
-			mnGroupeMethodeEvaluer.addSeparator();
-			mnGroupeMethodeEvaluer.add(new actEvalNumeroAbsoluePageOui());
-
+			ajouterApresSeparateur(mnGroupeMethodeEvaluer, new actEvalPasParagrapheVideOui());
+			ajouterApresSeparateur(mnGroupeMethodeEvaluer, new actEvalNamePageOui());
+			ajouterApresSeparateur(mnGroupeMethodeEvaluer, new actEvalNumeroPageOui());
+			ajouterApresSeparateur(mnGroupeMethodeEvaluer, new actEvalNumeroAbsoluePageOui());
 		}
 
 		// pour evaluer témoin d'activité de l'entête de page
@@ -159,104 +138,65 @@
 			// No separator comes before the active-header submenu, so it follows the previous
 			// entry directly; both header entries are nested submenus, not direct actions.
 			mnGroupeMethodeEvaluer.add(mnEvalEnteteActive.menu());
-			
-			mnGroupeMethodeEvaluer.addSeparator();
-			mnGroupeMethodeEvaluer.add(mnEvalEntetePasActive.menu());
-		}
-
-		
-		
+			ajouterApresSeparateur(mnGroupeMethodeEvaluer, mnEvalEntetePasActive.menu());
+		}
+
 		// pour evaluer témoin d'activité du pied de page
-				if (listeDesNodesPourEvaluerPiedDePage.isPiedDePage(nod)) {
-					mnGroupeMethodeEvaluer.addSeparator();
-					// A footer node gets the active and inactive footer submenus, each after its
-					// own separator.
-					mnGroupeMethodeEvaluer.add(mnEvalPiedPageActive.menu());
-				
-					mnGroupeMethodeEvaluer.addSeparator();
-					mnGroupeMethodeEvaluer.add(mnEvalPiedPagePasActive.menu());
-				}
-		
-		
-		
-		// evaluation à travers style
-		if (nod.getNomElt().equals("style:style")) {
-			mnGroupeMethodeEvaluer.addSeparator();
-			// Element names are compared with exact, case-sensitive equals; a style:style node
-			// gets both the evaluate-through-style and the legacy-parent-present submenus.
-			mnGroupeMethodeEvaluer.add(mnEvaluerATraversAnalyseStyle.menu());
-
-			mnGroupeMethodeEvaluer.addSeparator();
-			mnGroupeMethodeEvaluer.add(mnEvalLegacyStyleParentPresent.menu());
-
-		}
-
-		// meta:initial-creator
-
-		if (nod.getNomElt().equals("meta:initial-creator")) {
-
-			mnGroupeMethodeEvaluer.addSeparator();
+		if (listeDesNodesPourEvaluerPiedDePage.isPiedDePage(nod)) {
+			// A footer node gets the active and inactive footer submenus, each after its
+			// own separator.
+			ajouterApresSeparateur(mnGroupeMethodeEvaluer, mnEvalPiedPageActive.menu());
+			ajouterApresSeparateur(mnGroupeMethodeEvaluer, mnEvalPiedPagePasActive.menu());
+		}
+		
+		
+		
+		// évaluation selon le nom de l'élément
+		// Element names are compared exactly and case-sensitively; a name matches at most one case.
+		switch (nod.getNomElt()) {
+		case "style:style":
+			// evaluation à travers style: a style:style node gets both the evaluate-through-style
+			// and the legacy-parent-present submenus.
+			ajouterApresSeparateur(mnGroupeMethodeEvaluer, mnEvaluerATraversAnalyseStyle.menu());
+			ajouterApresSeparateur(mnGroupeMethodeEvaluer, mnEvalLegacyStyleParentPresent.menu());
+			break;
+		case "meta:initial-creator":
 			// The initial-creator action is added only for a meta:initial-creator element.
-			mnGroupeMethodeEvaluer.add(new actEvalInitialCreator());
-		}
-		
-		
-		// dc:creator
-
-		if (nod.getNomElt().equals("dc:creator")) {
-
-			mnGroupeMethodeEvaluer.addSeparator();
+			ajouterApresSeparateur(mnGroupeMethodeEvaluer, new actEvalInitialCreator());
+			break;
+		case "dc:creator":
 			// The creator-name action is added only for a dc:creator element.
-			mnGroupeMethodeEvaluer.add(new actevalNameCreator());
-		}
-		
-		
-		
-		
-		//text:sequence-decl
-
-		if (nod.getNomElt().equals("text:sequence-decl")) {
-
-			mnGroupeMethodeEvaluer.addSeparator();
+			ajouterApresSeparateur(mnGroupeMethodeEvaluer, new actevalNameCreator());
+			break;
+		case "text:sequence-decl":
 			// A text:sequence-decl element gets the sequence-name submenu.
-			mnGroupeMethodeEvaluer.add(mnEvalNameSequence.menu());
-		}
-		
-		
-		
-		// text:user-defined
-
-		if (nod.getNomElt().equals("text:user-defined")) {
-			
-			mnGroupeMethodeEvaluer.addSeparator();
+			ajouterApresSeparateur(mnGroupeMethodeEvaluer, mnEvalNameSequence.menu());
+			break;
+		case "text:user-defined":
 			// A text:user-defined element gets its own evaluation submenu.
-			mnGroupeMethodeEvaluer.add(mnEvalTextUserDefined.menu());
-			
+			ajouterApresSeparateur(mnGroupeMethodeEvaluer, mnEvalTextUserDefined.menu());
+			break;
+		default:
+			break;
 		}
 		
 		
 		// text:tab (fichier de liste alignement à gauche par défaut
-				if (listeDesNodesTabStop.AlignementDefaut(nod)) {
-					mnGroupeMethodeEvaluer.addSeparator();
-					// The two tab checks query listeDesNodesTabStop separately, so a node can get
-					// the left-alignment submenu, the default-leader submenu, or both.
-					mnGroupeMethodeEvaluer.add(mnEvalTabAlignementGauche.menu());
-
-				}
-		
-		
+		if (listeDesNodesTabStop.AlignementDefaut(nod)) {
+			// The two tab checks query listeDesNodesTabStop separately, so a node can get
+			// the left-alignment submenu, the default-leader submenu, or both.
+			ajouterApresSeparateur(mnGroupeMethodeEvaluer, mnEvalTabAlignementGauche.menu());
+		}
+
 		// text:tab (fichier de liste remplissage par défaut
-				if (listeDesNodesTabStop.RemplissageDefaut(nod)) {
-					mnGroupeMethodeEvaluer.addSeparator();
-					mnGroupeMethodeEvaluer.add(mnEvalTabDefautStyleLeader.menu());
-
-				}
+		if (listeDesNodesTabStop.RemplissageDefaut(nod)) {
+			ajouterApresSeparateur(mnGroupeMethodeEvaluer, mnEvalTabDefautStyleLeader.menu());
+		}
 
 		// nombre de paragraphes et de titres
 		if (listeDesNodesContenantPargraphesOuTitres.isNodesContenantPargraphesOuTitres(nod)) {
-			mnGroupeMethodeEvaluer.addSeparator();
 			// Nodes listed as containing paragraphs or headings get the paragraph-count action.
-			mnGroupeMethodeEvaluer.add(new actEvalNombreParagraphe());
+			ajouterApresSeparateur(mnGroupeMethodeEvaluer, new actEvalNombreParagraphe());
 		}
 
 		// ancrage au numéro absolu de page de tous les nodes enfants
@@ -266,20 +206,34 @@
 			JMenu mnEnfants = new JMenu("Ancrage de tous les nodes enfants");
 			mnEnfants.setIcon(new ImageIcon(create.class.getResource("/resources/evalnumeropageancragemini.png")));
 			mnEnfants.add(new actEvalAncrageNumeroAbsoluePageEnfantsOui());
-			mnGroupeMethodeEvaluer.addSeparator();
-			mnGroupeMethodeEvaluer.add(mnEnfants);
+			ajouterApresSeparateur(mnGroupeMethodeEvaluer, mnEnfants);
 		}
 
 		// tous les paragraphes de la structure des pages
 		if (nod.getNomElt().equals("structurepage")) {
 			// The all-paragraphs submenu reaches structurepage nodes here, because CreatePopupMenu
 			// calls this method for level-1 structurepage nodes.
-			mnGroupeMethodeEvaluer.addSeparator();
-			mnGroupeMethodeEvaluer.add(mnEvalTousParagraphes.menu());
+			ajouterApresSeparateur(mnGroupeMethodeEvaluer, mnEvalTousParagraphes.menu());
 		}
 
 		// The menu is returned even when no check matched, in which case it has no items.
 		return mnGroupeMethodeEvaluer;
 	}
 
+	/**
+	 * Adds a separator and then the action, the pattern shared by almost every entry of the menu.
+	 */
+	private static void ajouterApresSeparateur(JMenu menu, Action action) {
+		menu.addSeparator();
+		menu.add(action);
+	}
+
+	/**
+	 * Adds a separator and then the item or nested submenu.
+	 */
+	private static void ajouterApresSeparateur(JMenu menu, JMenuItem item) {
+		menu.addSeparator();
+		menu.add(item);
+	}
+
 }
